There is no way to put slideshow settings back to their defaults. Once someone has changed the durations, the looping, the transition, the background sound or the HTML options, each setting has to be set back by hand. That also means knowing the fallback values that are hard-coded in the loading code. The persisted ones also stay changed for the next session. We want a single call that restores every setting the loader manages to the value it uses when nothing is stored, and saves those defaults. Listeners should get one batch notification rather than a stream of individual events.

Today load is the only place that knows what a "default" setting is. It reads each persisted value from PreferenceManager.roaming under the key prefix plus the property name, and passes a literal as the fallback: 2000L for the transition duration, 3000L for the default slide duration, 1.0f for the background sound volume, false for the booleans, SCREEN_OUTPUT_FORMAT and FILE_HTML_EXPORT_DESTINATION for the two codes, and BLEND for the transition. It then assigns theme, display mode, random order, waiting for sound and the HTML title and running text fields directly. Load is protected and writes fields without persisting or firing anything. So even a subclass that calls it again only re-reads what is stored, which is exactly what a reset must overwrite.

From outside, the only route back to defaults is to call every setter with a value copied from load. Nothing exposes those values, so the literals would have to be duplicated in every caller. They would drift the moment load changes.

The plan has two parts. First, pull the three numeric fallbacks into public constants, so that load and the reset read from the same place and a settings dialog can show them too. Second, add a public reset method that drives every setting load manages through its existing setter.

Going through the setters rather than assigning fields has several benefits. Each persisted setter already compares old and new values and only then writes the preference under the right key. It also reports the change. setCurrentTheme already disposes the theme it replaces. Assigning fields the way load does would skip persistence, which defeats half the purpose: the next instance built with the same prefix would load the old values again.

I considered clearing the stored keys so that load's fallbacks apply naturally on the next read. Two things rule that out. The only PreferenceManager calls this class makes are getters and setters, and I do not want to depend on a removal call that probably is not there. And clearing storage would not change the live object anyway. Writing the default values explicitly gives the same effect on the next load and updates the current object as well.

For notifications, I wrap the whole sequence in startPropertyChanges and stopPropertyChanges. While the counter is above zero, all three firePropertyChange helpers drop their events. When the outermost stop brings the counter back to zero, it fires one MULTIPLE event with null old and new values. That is the batch signal the class already defines, and listeners are documented to re-read everything when they get it.

I put the stop in a finally block. If a setter throws, for instance because the preference store fails to write, the counter still returns to where it was. An unbalanced counter would otherwise silence every later event. If the caller is already inside a batch, the reset only lowers the counter back to the caller's level. The caller's own closing stop then fires the MULTIPLE event, which is the nesting behaviour the class promises.

The transition option needs care. I set it to what load resolves when nothing is stored: getTransitionOptionByNames with BLEND's name and the NoOption key. However, setTransitionOption writes s.getName() to the preference, or nothing at all when the lookup yields null, while load passes the stored string in the key position. To make sure the next load resolves exactly what an empty store would give, I write the NoOption key to the TRANSITION_OPTION preference directly after calling the setter. That is the same string load already uses as its fallback, so no new stored format appears.

Background sound goes through the one-argument setBackgroundSoundFile(null). That keeps the existing convention that a null file is stored with an empty name. One consequence: after a reset from a real file, getBackgroundSoundFileName returns an empty string, whereas a load from an empty store gives null. I accept that rather than pass a null string to setString, whose handling of null I would still have to check. If the file is already null, the identity guard means nothing is written, which is harmless.

The theme reset uses setCurrentTheme(null), so a non-null current theme is disposed after the batch state has swallowed its event. That matches what any caller passing null gets today. exportEnabled stays untouched, because load never reads it either and it reflects application state rather than a user preference. I will say so in its field comment.

Comments need small updates. The class header gains a sentence about the reset. The exportEnabled comment says the reset leaves it alone. The comment above load's in-memory resets notes that the reset applies the same values. The literals in load become the new constants, with identical values, so load's results do not change. No existing key, default or setter behaviour changes.

One edge case is that MULTIPLE fires even when every value was already at its default, because stopPropertyChanges fires on reaching zero without knowing whether anything changed. That is consistent with every other use of the batch API, and listeners re-reading unchanged values is cheap.

Take an example. An instance with prefix "show." has looping true, default slide duration 5000 ms and volume 0.5f. Calling the reset sets looping to false, the slide duration to 3000 ms and the volume to 1.0f, and writes all three under "show.IS_LOOPING", "show.DEFAULT_SLIDE_DURATION" and "show.BACKGROUND_SOUND_VOLUME". A listener registered for BACKGROUND_SOUND_VOLUME gets nothing, while a general listener gets exactly one MULTIPLE event. A fresh instance with prefix "show." then reads 3000, false and 1.0f. Without the reset, the same fresh instance reads 5000, true and 0.5f.

A test should follow that example. It should also check the batching: a per-property listener stays silent, a general listener sees one MULTIPLE event, and a reset inside an outer start/stop pair fires only on the outer stop. Finally, it should confirm that getTransitionName returns BLEND afterwards and that isExportEnabled keeps whatever value it had.

@@ -6,6 +6,8 @@
  * field, writes persisted properties back under the same key, and fires an event named by the
  * property constant. Events are held back while startPropertyChanges calls outnumber
  * stopPropertyChanges calls, and the closing stop fires a single MULTIPLE event instead.
+ * resetToDefaults puts every value that load manages back to the value load uses when nothing is
+ * stored, persists those defaults through the setters, and reports them as one batch.
  */
 package com.t4l.slideshow;
 
@@ -111,6 +113,15 @@
 	public static final String MULTIPLE = "MULTIPLE";
 
 	/**
+	 * Values load falls back to when nothing is stored, and that resetToDefaults restores.
+	 */
+	public static final long DEFAULT_TRANSITION_DURATION_MILLIS = 2000L;
+
+	public static final long DEFAULT_SLIDE_DURATION_MILLIS = 3000L;
+
+	public static final float DEFAULT_BACKGROUND_SOUND_VOLUME = 1.0f;
+
+	/**
 	 * Attributes
 	 */
 	protected String preferenceManagerKey;
@@ -120,7 +131,8 @@
 	protected long transitionDuration; // ms
 
 	/**
-	 * Not read by load and never persisted, so it stays true until setExportEnabled changes it.
+	 * Not read by load and never persisted, so it stays true until setExportEnabled changes it;
+	 * resetToDefaults leaves it as it is.
 	 */
 	protected boolean exportEnabled = true;
 
@@ -176,11 +188,11 @@
 		outputFormat = PreferenceManager.roaming.getInt(preferenceManagerKey + VisualCanvasSlideShowSettings.OUTPUT_FORMAT,
 				VisualCanvasSlideShowSettings.SCREEN_OUTPUT_FORMAT);
 	    transitionDuration = PreferenceManager.roaming.getLong(preferenceManagerKey + VisualCanvasSlideShowSettings.TRANSITION_DURATION,
-				2000L);
+				VisualCanvasSlideShowSettings.DEFAULT_TRANSITION_DURATION_MILLIS);
 		isChangingManually = PreferenceManager.roaming.getBoolean(preferenceManagerKey + VisualCanvasSlideShowSettings.IS_CHANGING_MANUALLY,
 				false);
 		defaultSlideDuration = PreferenceManager.roaming.getLong(preferenceManagerKey + VisualCanvasSlideShowSettings.DEFAULT_SLIDE_DURATION,
-				3000L);
+				VisualCanvasSlideShowSettings.DEFAULT_SLIDE_DURATION_MILLIS);
 		// An absent or unknown stored transition name makes the lookup return null, which then
 		// falls back to BLEND.
 		transitionName = TransitionManager.Legacy.getTransitionByName(PreferenceManager.roaming.getString(preferenceManagerKey + VisualCanvasSlideShowSettings.TRANSITION_NAME, 
@@ -209,9 +221,10 @@
 		backgroundSoundFileName = PreferenceManager.roaming.getString(preferenceManagerKey + VisualCanvasSlideShowSettings.BACKGROUND_SOUND_FILE + "Name",
 				null);
 		backgroundSoundVolume = PreferenceManager.roaming.getFloat(preferenceManagerKey + VisualCanvasSlideShowSettings.BACKGROUND_SOUND_VOLUME,
-				1.0f);
+				VisualCanvasSlideShowSettings.DEFAULT_BACKGROUND_SOUND_VOLUME);
 		// The theme, display mode, random order, waiting for sound and HTML title and running text
-		// settings are not read from preferences; every load resets them to these values.
+		// settings are not read from preferences; every load resets them to these values, and
+		// resetToDefaults applies the same values through the setters.
 		currentTheme = null;
 
 		displayMode = null;
@@ -223,6 +236,45 @@
 		htmlIncludeRunningText = false;
 		htmlTitlePageText = "";
 		htmlRunningText = "";
+	}
+
+	/**
+	 * Puts every setting that load manages back to the value load uses when nothing is stored.
+	 * The persisted settings are written back through their setters, so the next load sees the
+	 * defaults as well. The changes form one batch: no single-property events are fired, and a
+	 * MULTIPLE event follows once the outermost batch closes. The current theme, if any, is
+	 * disposed as setCurrentTheme does; export enabling is left alone, as load leaves it alone.
+	 */
+	public void resetToDefaults() {
+		startPropertyChanges();
+		try {
+			setOutputFormat(VisualCanvasSlideShowSettings.SCREEN_OUTPUT_FORMAT);
+			setTransitionDurationInMillis(VisualCanvasSlideShowSettings.DEFAULT_TRANSITION_DURATION_MILLIS);
+			setChangingManually(false);
+			setDefaultSlideDurationInMillis(VisualCanvasSlideShowSettings.DEFAULT_SLIDE_DURATION_MILLIS);
+			setTransitionName(BricTransitionRenderer.BLEND);
+			setTransitionOption(TransitionManager.Legacy.getTransitionOptionByNames(BricTransitionRenderer.BLEND.getName(),
+					DefaultTransitions.NoOption.getKey()));
+			// Store the same option string load falls back to, so the next load resolves the
+			// default option whatever the setter wrote or skipped.
+			PreferenceManager.roaming.setString(preferenceManagerKey + VisualCanvasSlideShowSettings.TRANSITION_OPTION,
+					DefaultTransitions.NoOption.getKey());
+			setLooping(false);
+			setHtmlExportDestination(VisualCanvasSlideShowSettings.FILE_HTML_EXPORT_DESTINATION);
+			setUsingBackgroundSound(false);
+			setBackgroundSoundFile(null);
+			setBackgroundSoundVolume(VisualCanvasSlideShowSettings.DEFAULT_BACKGROUND_SOUND_VOLUME);
+			setCurrentTheme(null);
+			setDisplayMode(null);
+			setOrderRandom(false);
+			setWaitingForSound(true);
+			setHtmlIncludingTitlePage(false);
+			setHtmlIncludingRunningText(false);
+			setHtmlTitlePageText("");
+			setHtmlRunningText("");
+		} finally {
+			stopPropertyChanges();
+		}
 	}
 
 	public boolean isHtmlIncludingTitlePage() {
